The settings activity forgets where the user is. Every time it is created again, for example after a rotation, it opens the settings list or the likes and dislikes screen over whatever was showing, and the toolbar title goes back to the default. A password confirmation that arrives while the activity is in the background is also unsafe, because going back to the profile is not allowed at that moment and throws. We want the open screen and its title to survive recreation, and a late confirmation to take effect once the user returns. Fresh launches must behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. The code then reads the launch extras and calls BaseFragment.replaceFragment in one branch or the other, so some screen is always put into R.id.fragment_container. That is right for a first launch. It is wrong for a recreated activity, because by then super.onCreate has already let the fragment manager restore the fragments that were there, and the replacement goes on top of them.

Take a plain launch where the user has moved on from the list to the about page and rotates the device. The extras are null, so the condition is false and a new PreferenceListFragment replaces the restored about page. With TAKE_ME_THERE_KEY set to true the same thing happens with a new LikeDislikeFragment, since the launch intent survives recreation along with its extras. Either way the user ends up somewhere they did not choose, and if replaceFragment records its transactions, which it probably does, the back stack also grows by one entry per rotation.

The first thing I need is a test for whether a screen is already there. Checking savedInstanceState for null is the usual choice, but it answers a slightly different question: whether there was a bundle, not whether the container holds anything. Asking the fragment manager for the fragment in R.id.fragment_container answers the real one. It finds nothing on a first launch, it finds the restored page after a rotation, and if a bundle comes back with no fragment in it, the container still gets filled instead of staying blank.

With that check placed ahead of the extras, the two branches can stay exactly as they are. A plain launch finds an empty container and shows the list, and a launch with the key set to true shows LikeDislikeFragment. In the rotation example the lookup returns the about page, onCreate returns early, and nothing is replaced. The early return is safe because opening the screen is the last thing onCreate does. The toolbar, the title and the home button are all set up before it, and they have to be, since a recreated activity has a new toolbar that needs them.

Keeping the fragment exposes a second gap. The title is set to R.string.settings on every creation. Today that matches the list being forced back in, but once another page can stay open, the toolbar could carry the default title above it. Some pages may set their own title when their view is built, and that still has to be checked, but the activity owns the toolbar and should not depend on every page doing so. So I save the title that the action bar shows and use it again when the activity is recreated.

There is a catch with saving text: a language change also recreates the activity. If I stored the default title as a string, the list would come back under a heading in the old language, which does not happen today. I therefore leave the title out of the bundle when it equals the settings string, and let the missing value mean that the resource is read afresh. A page with a different title does get its saved text back, which may be in the previous language until that page sets it again. I accept that, because the activity has no way to know which resource such a title came from.

In values, if the toolbar reads "About" at the time of saving, the present lines show the settings string after recreation and the new ones show "About". If it reads the settings string, nothing is stored, the lookup gives null, and the result is the settings string in the current language. On a first launch the bundle itself is null and the outcome is the same default.

The third part is onConfirm. It calls popBackStack straight away, and the fragment manager refuses that call with an IllegalStateException once its state has been saved or the activity is stopped. A password check probably waits on a network answer, so a user who confirms and then switches to another app can run into exactly this. It belongs to the same need: the user's place in settings has to hold while the activity is away from the foreground.

One alternative is popBackStackImmediate, but it makes the same state check and throws as well. Dropping the confirmation when the state is saved would avoid the exception and leave the user on the password page with no sign that it worked. I prefer to remember it in a field and carry it out in onPostResume, when the fragment manager accepts transactions again. The isStateSaved check covers both the saved and the stopped case, which are the conditions under which the pop is refused.

When the state is not saved, onConfirm pops to the UserProfileFragment entry immediately with the same arguments as now, so a direct call such as settings.onConfirm() in SettingsTest still gets what it gets today. The field is cleared as the pop is made, so a later resume does not repeat it. Two late confirmations before a resume collapse into one pop, which is harmless because the target is a named entry and not a count.

The pending confirmation lives only in the activity instance. If the system destroys the activity while a late answer is waiting, the recreated one shows the password page again and the user confirms once more. The answer normally comes after the bundle has been written, so saving the field there would seldom help, and I leave it out.

Tests should pin down that recreating the activity keeps the same fragment class in the container for both kinds of launch, that a custom title returns while the default is not stored, and that onConfirm on a stopped activity does not throw and pops once on resume. The header comment also needs correcting, since it says that onCreate opens one of the two screens without any condition and that onConfirm goes straight to the fragment manager.

@@ -1,16 +1,21 @@
 /*
- * Hosts the settings screens under a toolbar. onCreate opens LikeDislikeFragment directly when the
- * launch intent carries TAKE_ME_THERE_KEY as true, and PreferenceListFragment otherwise. The
- * toolbar's home button is first offered to whichever of the about, privacy policy or terms of use
- * fragments is found by tag, and it acts as back only when none is present. onConfirm is reached
- * through PasswordConfirmationFragment.ConfirmationListener and calls the fragment manager with
- * UserProfileFragment's simple class name.
+ * Hosts the settings screens under a toolbar. When the fragment container is still empty, onCreate
+ * opens LikeDislikeFragment directly if the launch intent carries TAKE_ME_THERE_KEY as true, and
+ * PreferenceListFragment otherwise. A recreated activity keeps the screen that the fragment manager
+ * restores, and the toolbar title is saved and restored with it. The toolbar's home button is first
+ * offered to whichever of the about, privacy policy or terms of use fragments is found by tag, and
+ * it acts as back only when none is present. onConfirm is reached through
+ * PasswordConfirmationFragment.ConfirmationListener and calls the fragment manager with
+ * UserProfileFragment's simple class name, at once if the fragment manager accepts changes and
+ * otherwise when the activity is next resumed.
  */
 package com.draledor.sevenminuteworkout.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -29,12 +34,39 @@
 public class PreferencesActivity extends BaseActivity implements
         PasswordConfirmationFragment.ConfirmationListener {
 
+    /**
+     * key of the toolbar title in the saved state, absent while the default title is showing
+     */
+    private static final String STATE_TITLE = "STATE_TITLE";
+
+    /**
+     * true when the password was confirmed at a time the fragment manager could not go back
+     */
+    private boolean confirmationPending;
+
 
     @BindView(R.id.activity_preferences_toolbar)
     protected Toolbar preferencesToolbar;
 
     @Override
     public void onConfirm() {
+        // Going back is refused with an exception once the state is saved, so a confirmation that
+        // arrives in the background waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) confirmationPending = true;
+        else returnToProfile();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (confirmationPending) returnToProfile();
+    }
+
+    /**
+     * goes back to the user profile and forgets any confirmation that was waiting
+     */
+    private void returnToProfile() {
+        confirmationPending = false;
         getSupportFragmentManager().popBackStack(UserProfileFragment.class.getSimpleName(), 0);
     }
 
@@ -47,9 +79,13 @@
 
         // if the action bar is there, set it up
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(getString(R.string.settings));
+            getSupportActionBar().setTitle(findTitle(savedInstanceState));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // a recreated activity already has its screen back, so leave it in place
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null)
+            return;
 
         // see whether we are opening the settings list or going directly into a specific option
         final Bundle args = getIntent().getExtras();
@@ -62,6 +98,30 @@
             BaseFragment.replaceFragment(R.id.fragment_container, this, new PreferenceListFragment(),
                     PreferenceListFragment.class.getSimpleName());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+
+        // The default title is left out, so that it is read again in the language then in use.
+        final CharSequence title = actionBar.getTitle();
+        if (!TextUtils.equals(title, getString(R.string.settings)))
+            outState.putCharSequence(STATE_TITLE, title);
+    }
+
+    /**
+     * finds the title that belongs to the screen being shown
+     *
+     * @param savedInstanceState the saved state, null on a first launch
+     * @return the saved title, or the default one if none was saved
+     */
+    private CharSequence findTitle(Bundle savedInstanceState) {
+        final CharSequence savedTitle = (savedInstanceState != null)
+                ? savedInstanceState.getCharSequence(STATE_TITLE) : null;
+        return (savedTitle != null) ? savedTitle : getString(R.string.settings);
     }
 
     /**
